The address suggestion list can crash while it is drawing. Every time a row is rendered, the adapter logs all suggestions in the list and reads each one's coordinates. If any suggestion comes back without a location, drawing any row fails, so the list cannot be used even for entries that are complete. Each row also repeats the whole list in the log, which floods it as the user scrolls. Each row should log and show only its own suggestion. A suggestion without coordinates should still appear with its title and address.

Today `getView` does two things after it sets up the view holder. First it runs a loop over `this.suggestions` and calls `Log.e` once per entry. That line concatenates the title, city, province, address, `latLng.latitude`, `latLng.longitude`, adcode, type, district and `_distance`. Then it binds row `i` by casting `this.suggestions.get(i)` twice, once for the title and once for the address. The comment above the loop even admits that it logs every suggestion, not only row `i`.

The loop causes the crash. It dereferences `suggestionData.latLng` for every element, whatever the row position is. The list is whatever `SuggestionHandler` passes in from `suggestionResultObject.data`. That comes straight from the search result, so the adapter has no promise that each entry carries a location. One entry with a null `latLng` makes every `getView` call throw a NullPointerException, including the calls for rows that are fine. That brings down the list and probably the activity. The other fields are concatenated, not dereferenced, so a null title or city only prints as "null" and does no harm.

Take two results, where the second has no coordinates. Under the current lines, rendering row 0 logs entry 0, then reaches entry 1 and throws on `latLng.latitude` before row 0 is ever bound. Under the new lines, row 0 logs one line with its own latitude and longitude and shows its title and address. Row 1 logs its fields with "null  null" where the coordinates would be, and it still shows its title and address.

The second problem is volume. With ten suggestions and ten visible rows, one layout pass writes a hundred log lines, and scrolling adds ten more for each recycled row. Logging only the bound row brings that down to one line per `getView` call, which is what the log is useful for anyway.

I could guard `latLng` inside the existing loop and leave the loop in place. That keeps the quadratic logging and still ties each row's rendering to every other entry. I could also drop the log line entirely, but that throws away the diagnostics this screen clearly relies on. Instead I will fetch the row's suggestion once and log just that one. The formatting moves into a small private static helper, `describe`, which builds the same string in the same field order with the same separators. When `latLng` is null it writes "null" for latitude and longitude. Otherwise it uses `String.valueOf` on the doubles, which gives the same text that string concatenation gives today. The log tag stays ">>> dizhi = ", so anyone filtering on it sees the same lines for complete entries.

For the cast, I will add a private `suggestionAt(int)` accessor next to `getItem` that does the `SuggestionData` cast in one place. `getView` then reads the entry once instead of casting it twice. `getItem` keeps returning `Object`, so its public contract does not change. The `suggestions` field, the constructor and `getCount` stay as they are. `SuggestionHandler` builds the adapter with the same arguments and keeps replacing the list the same way.

Some edge cases stay outside this change. A null `suggestions` list would still fail in `getCount`, and the field comment already forbids that. A null title or address reaches `setText`, and `TextView` accepts that and shows empty text. Both behave as before. The comment above the old loop becomes false, so I will replace it with one that says only row `i` is logged and that a missing location no longer stops the row.

A test should build the adapter with two `SuggestionData` entries, the second with `latLng` left null. It should then call `getView` for both positions and assert that neither throws and that each row's label and description match its own entry. A unit-level check of `describe` should pin the exact string for an entry with coordinates, so the log format does not drift. It should also check that "null  null" appears in place of the coordinates when they are absent.

@@ -39,6 +39,10 @@
         return this.suggestions.get(i);
     }
 
+    private SuggestionResultObject.SuggestionData suggestionAt(int i) {
+        return (SuggestionResultObject.SuggestionData) this.suggestions.get(i);
+    }
+
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         // The row position also serves as the item ID.
@@ -59,13 +63,19 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each call logs the fields of every suggestion, not just row i, before binding row i.
-        for (int i2 = 0; i2 < this.suggestions.size(); i2++) {
-            SuggestionResultObject.SuggestionData suggestionData = (SuggestionResultObject.SuggestionData) this.suggestions.get(i2);
-            Log.e(">>> dizhi = ", suggestionData.title + "   " + suggestionData.city + "  " + suggestionData.province + "  " + suggestionData.address + "  " + suggestionData.latLng.latitude + "  " + suggestionData.latLng.longitude + "  " + suggestionData.adcode + "  " + suggestionData.type + "  " + suggestionData.district + "  " + suggestionData._distance);
-        }
-        viewHolder.label.setText(((SuggestionResultObject.SuggestionData) this.suggestions.get(i)).title);
-        viewHolder.desc.setText(((SuggestionResultObject.SuggestionData) this.suggestions.get(i)).address);
+        // Only the suggestion bound to row i is logged. A suggestion without a location is still
+        // logged and shown instead of failing this row and every other one.
+        SuggestionResultObject.SuggestionData suggestionData = suggestionAt(i);
+        Log.e(">>> dizhi = ", describe(suggestionData));
+        viewHolder.label.setText(suggestionData.title);
+        viewHolder.desc.setText(suggestionData.address);
         return view;
     }
+
+    private static String describe(SuggestionResultObject.SuggestionData suggestionData) {
+        // Some suggestions come back without coordinates; print "null" for both of them then.
+        String latitude = suggestionData.latLng == null ? "null" : String.valueOf(suggestionData.latLng.latitude);
+        String longitude = suggestionData.latLng == null ? "null" : String.valueOf(suggestionData.latLng.longitude);
+        return suggestionData.title + "   " + suggestionData.city + "  " + suggestionData.province + "  " + suggestionData.address + "  " + latitude + "  " + longitude + "  " + suggestionData.adcode + "  " + suggestionData.type + "  " + suggestionData.district + "  " + suggestionData._distance;
+    }
 }
